ApplicationProperties describes the host app by its label, version name, package name and installer, but it says nothing about the app's numeric version code. The version name is free text that an app can leave unchanged between builds, so two different builds can look identical to the SDK. Please make the host app's version code available alongside the existing values, with its full range on platform versions that support the longer form. It should be null when it cannot be determined, and it must survive parcelling like the other values. Existing ways of constructing the class, from Kotlin or Java, must keep working.

ApplicationProperties is a small parcelable holder of four nullable strings: name, version, packageName and installerPackageName. Its create function fills version from info.versionName, and that is the only thing it keeps about which build of the host app is installed. versionName is display text chosen by the app developer. Android orders builds by the version code, which sits on the same PackageInfo object and is currently ignored.

Take a host app whose versionName is "2.4.0" and whose version code goes from 2040013 to 2040014 in a rebuild. Under the present lines both builds give version = "2.4.0", and with the same label, package and installer the two results cannot be told apart. With the new lines the first build also gives versionCode = 2040013 and the second gives 2040014, while version stays "2.4.0" for both. Folding the code into version, for example as "2.4.0 (2040013)", would avoid a new property, but it would change a string that existing readers already consume, so a separate property is the right shape.

The value needs no extra query. create already calls getPackageInfo with a flags value of 0, and the version code is one of the basic fields that are always filled in, so it can be read in the same block that sets version and packageName. The comment there says that only versionName and packageName are used, which stops being true, so it has to mention the version code as well.

Reading the code depends on the API level. longVersionCode exists from API 28, and the Int field versionCode is deprecated from that level on. The long form also carries a major part in its upper 32 bits. For an app with major version 1 and version code 7, longVersionCode is 4294967303, while the Int field would report just 7. I therefore use longVersionCode from API 28 and widen the Int below it, where the platform has no major part to lose. An inline check of Build.VERSION.SDK_INT is enough, since Build is already imported and the choice is made in one place only.

For the type I want Long? with a null default. The four strings already use null for "not known", and create promises that every value is null when there is no PackageManager. A plain Long would need a sentinel such as 0 or -1, and 0 is also what PackageInfo holds when an app declares no version code, so the two situations would blur. With Long? a missing PackageManager gives null, and an undeclared code gives 0. The comment in create that speaks of all four values has to say five.

The constructor needs care. In Kotlin, a fifth parameter with a default placed at the end leaves both positional and named calls compiling. Java is different: without further help the class would expose only the no-argument form and the full five-argument form, and the present four-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps the four-argument signature and produces the shorter ones too. Those extra overloads are harmless, because each one simply leaves the trailing values null.

Parcelling is where a half-finished change would hurt most. If the property were added without touching writeToParcel and CREATOR, create would return the version code, but it would silently become null after the object crossed a process or component boundary. writeLong cannot represent null, so I use writeValue, which records a type marker along with the value, and readValue on the other side. The class loader argument can be null because Long is a platform type, and a safe cast to Long keeps null as null.

The new value goes last in the parcel, after the four strings, which matches its place at the end of the constructor. The strings therefore keep their positions and are still read by the same calls. A Parcel is a transport format and not meant for storage, and writer and reader probably always come from the same SDK build inside one app, so I do not plan any handling for older layouts. The comments on the ordering need to say that the version code follows the strings.

As for callers, InternalGfpSdk holds an ApplicationProperties and AdCallRequest takes one as a property. Both refer only to the type, so they compile as before and the strings they read are the same. Whether an ad request should also send the version code is a separate decision that I leave out here. This class only makes the value available.

Tests should pin down a few things. One is a parcel round trip with versionCode = 4294967303, which would expose any narrowing to Int, and another is a round trip with null. For create, one case on API 28 or later and one below it should both return the code of the installed package, and a context without a PackageManager should return null for all five values. A small Java test that calls the four-argument constructor would guard the signature that @JvmOverloads preserves.

@@ -1,8 +1,9 @@
 /*
- * Gathers the host app's display label, version name, package name and installer package name from
- * a Context in create, and carries them across process or component boundaries as a Parcelable.
- * The four strings are written in constructor order by writeToParcel and read back positionally by
- * CREATOR, so both sides must keep the same sequence.
+ * Gathers the host app's display label, version name, version code, package name and installer
+ * package name from a Context in create, and carries them across process or component boundaries as
+ * a Parcelable. The values are written in constructor order by writeToParcel, the four strings
+ * first and the version code last, and read back positionally by CREATOR, so both sides must keep
+ * the same sequence.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -12,24 +13,36 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Describes the host app. Any value that could not be determined is null.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out trailing
+ * values, including [versionCode].
+ *
+ * @property version the version name, a display text that several builds may share.
+ * @property versionCode the numeric version code, including the major part from API 28.
+ */
 @Keep
-class ApplicationProperties(
+class ApplicationProperties @JvmOverloads constructor(
     val name: String? = null,
     val version: String? = null,
     val packageName: String? = null,
-    val installerPackageName: String? = null
+    val installerPackageName: String? = null,
+    val versionCode: Long? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
     /**
-     * Every field is written with writeString, so nulls survive the round trip; createFromParcel
-     * reads them back by position, and any reordering here would shift every value.
+     * The strings are written with writeString and the version code with writeValue, so nulls
+     * survive the round trip; createFromParcel reads them back by position, and any reordering
+     * here would shift the values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(version)
         dest.writeString(packageName)
         dest.writeString(installerPackageName)
+        dest.writeValue(versionCode)
     }
 
     companion object {
@@ -39,7 +52,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                source.readValue(null) as? Long
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ApplicationProperties>(size)
@@ -51,19 +65,28 @@
             var version: String? = null
             var packageName: String? = null
             var installerPackageName: String? = null
+            var versionCode: Long? = null
 
             // Each field starts as null and is set only when its source is non-null, so with no
-            // PackageManager all four values come back null.
+            // PackageManager all five values come back null.
             context.packageManager?.let { packageManager ->
                 context.applicationInfo?.let { info ->
                     name = info.loadLabel(packageManager).toString()
                 }
                 context.packageName?.let {
                     // A flags value of 0 asks for no optional sections of PackageInfo; only
-                    // versionName and packageName are used.
+                    // versionName, packageName and the version code are used.
                     packageManager.getPackageInfo(it, 0)?.let { info ->
                         version = info.versionName
                         packageName = info.packageName
+
+                        // longVersionCode exists only from API 28 and also carries the major part
+                        // in its upper 32 bits; older levels have just the Int versionCode.
+                        versionCode = if (Build.VERSION.SDK_INT >= 28) {
+                            info.longVersionCode
+                        } else {
+                            info.versionCode.toLong()
+                        }
                     }
 
                     // getInstallSourceInfo exists only from API 30, and getInstallerPackageName is
@@ -83,7 +106,8 @@
                 name,
                 version,
                 packageName,
-                installerPackageName
+                installerPackageName,
+                versionCode
             )
         }
     }
